On the theme and icon screen, tapping a colour or an icon updates the preview, but the grids themselves never show which cell is chosen. Several colours look alike, so after scrolling a user cannot find the current pick again or tell it from its neighbours. The cell matching the current choice should stand out in each grid, from the moment the cells appear and after every tap, with only that choice marked. It should also count as selected for accessibility services. The preview and the values handed back on confirmation must stay as they are.

The two adapters bind a cell from its item alone. In the colour grid, convert paints iv_theme with the parsed colour and installs a click listener; in the icon grid it loads the URL as a circular image and installs a similar listener. Neither looks at selTheme or selIcon while binding, so the cell that holds the current choice is drawn exactly like every other cell. The only feedback comes from initSelTheme, which repaints the preview.

The information needed is already there. selTheme and selIcon hold the same kind of string that the adapters bind, so a cell can decide whether it is the chosen one by comparing its item with the matching field. What is missing is that comparison at bind time, and some way of telling the grid that the answer has changed for a few cells after a tap. At present a listener assigns the field and calls initSelTheme, and the adapter hears nothing about it.

For the mark itself I want something that leaves the content readable. Dimming the other cells through alpha is tempting, but in a colour picker it falsifies the very thing the user is judging. A border needs either a new drawable or some knowledge of how the item layout pads its image, and the colour cells already use the background of iv_theme for the swatch. Scaling the item view depends on neither. I shrink the picked cell to 0.75 of its size instead of enlarging it, because a larger cell could spill over its neighbours or be clipped at the edge of the grid.

A difference in size says nothing to someone using a screen reader, so the same helper also sets isSelected on the item view. That is the platform's own notion of this state, and it gives a test a plain property to read alongside the scale. If the item layout has a state list for the selected state it would start to react; I think that is unlikely, but the layout still has to be checked.

Recycling is the main trap. A view that showed the picked colour can later be bound to another item, and if the helper only ever applied the mark, the shrunken size would travel with the view. So markCell writes both outcomes every time: 0.75 and selected for the match, 1 and not selected for anything else. It runs on each full bind in both adapters, which also covers the first display, since a default choice is marked as soon as its cell is bound.

After a tap, two values are affected: the one that was chosen and the one that is now. Calling notifyDataSetChanged would be the shortest way to refresh, but in the icon grid it would send every visible cell through the image loader again for a change that touches no image. I therefore notify only matching positions and attach a payload. The payload variant of convert then does nothing except redo the mark, leaving the colour or image and the listener as the earlier full bind set them. If a cell is not currently bound, RecyclerView falls back to a full bind, and that applies the mark too.

To find the positions I walk the adapter's data instead of using indexOf. The icon URLs arrive from elsewhere, and nothing in these lines promises that they are distinct. If a URL occurred twice, a full bind would mark both cells, while indexOf would refresh only the first, leaving a stale mark on the other after the next pick. Comparing every item with the previous and the current value keeps the two paths in agreement. The walk happens once per tap over a list of strings, so its cost is negligible.

Take the colour grid with selTheme at "#FAD759" and a tap on the cell whose item is "#F95841". Under the present lines selTheme becomes "#F95841" and the preview changes, but both cells keep a scale of 1 and isSelected stays false on both. Under the new lines the cell for "#FAD759" goes back to scale 1 and unselected, while the one for "#F95841" gets 0.75 and selected. The preview is painted with "#F95841" in either case.

Now take a second tap on that same "#F95841" cell. Today it assigns the same value and repaints the preview. With the change, moveMark sees that the previous and current values are equal and returns before notifying anything, and initSelTheme still runs, so the preview behaves as before. Another quiet case is a selIcon that is not among the icons in the list: no item equals it, no cell is marked, and the preview still shows it. That is honest, because there is no cell to point at.

The order inside the pick functions matters a little. The field has to hold the new value before the affected cells are bound again, since the payload bind compares against the field and not against something carried in the payload. So pickTheme and pickIcon remember the old value, assign the new one, notify, and then refresh the preview. I keep them as two small functions because the fields and adapters differ, and let them share moveMark and markCell.

The surface for the rest of the program does not move. NewHabitActivity opens the screen with startAc(mContext), and that signature stays as it is. selTheme and selIcon keep their names and their meaning, so whatever reads them on confirmation gets the same strings. The new functions and constants are private.

A test should lay out the colour grid, check that the cell for the initial selTheme is selected with a scale of 0.75, click another cell, let the grid settle, and check that the mark has moved and that exactly one cell carries it. For icons, I would feed a list that contains one URL twice, pick it and then pick something else, and assert that neither duplicate remains marked. Scrolling the picked colour out and back in would pin down the recycling case.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a background colour and an icon and returns both through LiveDataBus. Colours
  * come from the fixed themes list, while icon URLs arrive from getIconInfo through iconsLd into
- * iconAdapter. A click in either grid sets selTheme or selIcon and calls initSelTheme to refresh
- * the preview. The OK menu posts both values on the "selThemeIcon" channel and then finishes.
+ * iconAdapter. A click in either grid sets selTheme or selIcon, moves the mark to the picked cell
+ * and calls initSelTheme to refresh the preview. The OK menu posts both values on the
+ * "selThemeIcon" channel and then finishes.
  */
 package com.solnenex.mai.ui.daily
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,13 @@
 
 class ThemeIconActivity : BaseMVActivity<DataViewModel, ActivityThemeIconBinding>(){
     companion object{
+        // Size of a picked cell relative to the others. It shrinks rather than grows, so it never
+        // runs over the cells next to it.
+        private const val PICKED_SCALE = 0.75f
+
+        // Payload for a bind that only has to redo the mark.
+        private const val MARK_CHANGED = "markChanged"
+
         //启动当前Activity
         fun startAc(context: Context){
             val intent = Intent(context, ThemeIconActivity::class.java)
@@ -59,12 +68,17 @@
     val themeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_sel_theme_item, themes){
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<RoundImageView>(R.id.iv_theme).setBackgroundColor(Color.parseColor(item))
+            markCell(holder.itemView, item == selTheme)
             // The listener is set again on each bind, so a recycled view always carries its
             // current item's colour.
             holder.itemView.setOnClickListener {
-                selTheme = item
-                initSelTheme()
+                pickTheme(item)
             }
+        }
+
+        // Only the mark has changed; the colour and the listener are already in place.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            markCell(holder.itemView, item == selTheme)
         }
 
     }
@@ -75,13 +89,19 @@
      * Starts empty and is filled when iconsLd emits.
      */
     val iconAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_sel_theme_item){
-        // Loads each URL as a circular image; a tap makes it selIcon and refreshes the preview.
+        // Loads each URL as a circular image; a tap makes it selIcon, marks its cell and refreshes
+        // the preview.
         override fun convert(holder: BaseViewHolder, item: String) {
             ImageLoadUtils.getInstance().loadCircleImage(item, holder.getView<RoundImageView>(R.id.iv_theme))
+            markCell(holder.itemView, item == selIcon)
             holder.itemView.setOnClickListener {
-                selIcon = item
-                initSelTheme()
+                pickIcon(item)
             }
+        }
+
+        // Only the mark has changed, so the image is not loaded again.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            markCell(holder.itemView, item == selIcon)
         }
 
     }
@@ -125,6 +145,43 @@
         mViewModel.getIconInfo()
     }
 
+    private fun pickTheme(theme: String){
+        val previous = selTheme
+        selTheme = theme
+        moveMark(themeAdapter, previous, theme)
+        initSelTheme()
+    }
+
+    private fun pickIcon(icon: String){
+        val previous = selIcon
+        selIcon = icon
+        moveMark(iconAdapter, previous, icon)
+        initSelTheme()
+    }
+
+    /**
+     * Rebinds the mark of every cell that shows the previous or the current pick. All items are
+     * compared, because the same icon URL may occur more than once.
+     */
+    private fun moveMark(adapter: BaseQuickAdapter<String, BaseViewHolder>, previous: String, current: String){
+        if (previous == current) return
+        adapter.data.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                adapter.notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sets both states each time, so a recycled view never keeps the mark of an earlier item.
+     */
+    private fun markCell(cell: View, picked: Boolean){
+        val scale = if (picked) PICKED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.isSelected = picked
+    }
+
     fun initSelTheme(){
         // Runs at start and after every pick; a selTheme that is not a colour string would make
         // parseColor throw.
